The picture-in-picture call window can open in the wrong shape. If the remote video changes proportions just as the user leaves the app, the new shape is remembered but never reaches the system. After the user returns, further frames of that shape are treated as already handled, so the window keeps opening with the old proportions. A frame arriving just after the other side stops its video can likewise bring back a shape that was meant to be forgotten. The window should always follow the video currently being received, and a shape the system did not accept should not count as applied.

The frame callback does two jobs that belong together at two different times. When `canReshape()` holds and `reshapesWindow(ratio)` is true, it writes `videoRatio` immediately, on whatever thread delivers the frame. It then launches `updateParams()` on `scope`, which is built for the main dispatcher, so the params are applied some time later. Between the two steps the activity can be paused or the window can open, and the state the decision was based on is then gone.

Losing that race has a lasting effect, because `videoRatio` is also the value that later frames are compared with. While the window can't be reshaped, the ratio that goes into the params is the previously applied one, which is deliberate: live frames must not resize a shown window. So the delayed `updateParams()` sends the old ratio, while `videoRatio` already holds the new one. From then on the controller believes the new shape has been handled.

Take a remote side that sends 1920x1080, so both `videoRatio` and `appliedRatio` are 16/9, and then rotates to 1080x1920. Under the present lines the callback stores 9/16 and posts the update. If `onPause` runs first, the posted update builds params with 16/9. After the user returns, each 1080x1920 frame gives 9/16 against a stored 9/16, a relative change of exactly 1, so nothing is posted. The window therefore opens at 16/9 for a portrait video until the call state changes or the video takes on yet another shape.

With the new lines the callback only posts the candidate ratio, and `onFrameRatio` decides on the main side. In the same sequence it finds that the window can't be reshaped and returns, leaving `videoRatio` at 16/9. The first 1080x1920 frame after the return is compared with 16/9, a relative change of about 0.32, which is a real reshape. It is stored and applied in the same step, so the stored value and the params can no longer drift apart through a pause.

The second weakness is in the same callback. The collector sets `videoRatio` to null when the call has no remote video, so that the next params fall back to the screen ratio. However, the callback never looks at the call. With `videoRatio` null any valid frame ratio reshapes the window, so a single 640x480 frame still in flight when the video stops puts 4/3 back. When the other side turns video on again, the first params are then built from that leftover 4/3. With the new check the frame is ignored, and the fallback is the screen ratio until a frame of the new video arrives.

I put this check in `followsVideo()`, which requires `call?.remoteVideo == true` as well as `canReshape()`, and use it on both sides of the post. On the frame thread it is only a filter, so frames don't queue work on the main thread while the activity is paused or the video is off. On the main side it is the actual decision. A post that runs before the collector sees the video stop may still store its ratio, but the collector then clears it, and a post that runs afterwards is rejected. Either order ends with no stored ratio.

Because the frame thread now reads `call`, that field has to be `@Volatile`. `PipCall` holds only `val` properties, so publishing the reference is enough and no lock is needed. Several frames may pass the filter before the first post has run, since `videoRatio` has not changed yet. This is harmless, because `onFrameRatio` repeats `reshapesWindow` and only the first of a group of equal ratios gets through.

The third gap is what `appliedRatio` means. `params()` assigns it every time the params are built, before the system has seen them. If `setPictureInPictureParams` throws, or `enterPictureInPictureMode` returns false, the field names a ratio that the system never took. A later update made while the window can't be reshaped would then send that ratio as if it were the current one. I therefore pass the ratio into `params(ratio)` and record it in `applyParams` after the call returns, and in `enterPip` only when the enter succeeds.

An honest `appliedRatio` also makes a failed update recoverable. After a failure `videoRatio` holds the wanted ratio, and frames close to it don't trigger another attempt. Retrying on every frame would repeat the failure and its log line at the frame rate, so I let `onResume` do it once: if there is a video ratio and it differs from `appliedRatio`, it calls `updateParams()`. In the normal case the two are equal and resuming does nothing extra.

I considered only calling `updateParams()` from `onResume` and leaving the callback as it is. That would repair the rotated-video case after the return, but the late frame could still restore a dropped ratio, and the stored value would still be written away from the main side. Comparing frames with `appliedRatio` instead of `videoRatio` is also tempting. However, on a fresh call `appliedRatio` is the screen ratio, so a first video within the tolerance of the screen would never be adopted, whereas today any first frame is.

For callers the surface stays the same. The call activity constructs the controller, forwards the mode change and the user leave hint, and branches on the result of `enter()`, and that result is still whatever `enterPictureInPictureMode` returns, or false on an exception. I assume the lifecycle and mode callbacks arrive on the main thread, as they normally do for an activity. The new ordering relies on that.

Tests should hold the main dispatcher back so that the order of events can be chosen. One should deliver a portrait frame, pause, run the queue, resume, deliver the same frame again, and expect params with 9/16. Another should stop the remote video, deliver a frame, and expect the next params to use the screen ratio. A third should make `setPictureInPictureParams` throw once and expect one further attempt with the same ratio on the next resume, and none on the resume after that.

@@ -44,6 +44,10 @@
     private val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
+    /**
+     * Written on the main thread, read from the frame callback as well.
+     */
+    @Volatile
     private var call: PipCall? = null
 
     /**
@@ -75,12 +79,12 @@
     private var job: Job? = null
 
     private val frameSink = VideoSink { frame ->
-        if (canReshape()) {
+        // These checks only keep needless work off the main thread. The ratio is stored and applied
+        // in onFrameRatio, which checks again, as the state can change before it runs.
+        if (followsVideo()) {
             val ratio = frameRatio(frame.rotatedWidth, frame.rotatedHeight)
             if (ratio != null && reshapesWindow(ratio)) {
-                videoRatio = ratio
-                // The frame callback only stores the ratio; applying params is posted to scope.
-                scope.launch { updateParams() }
+                scope.launch { onFrameRatio(ratio) }
             }
         }
     }
@@ -98,6 +102,10 @@
         resumed = true
         // Back in the foreground: PiP is no longer showing.
         windowOpen = false
+        // A video ratio the system didn't take is offered once more here, since frames close to
+        // videoRatio don't trigger another update.
+        val ratio = videoRatio
+        if (ratio != null && ratio != appliedRatio) updateParams()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -132,7 +140,8 @@
                 .collect { callValue ->
                     call = callValue
                     // Without remote video the stored frame ratio is dropped, so the next params
-                    // fall back to the screen ratio.
+                    // fall back to the screen ratio. Late frames can't bring it back, as frames are
+                    // followed only while the call has remote video.
                     if (callValue == null || !callValue.remoteVideo) videoRatio = null
                     updateParams()
                 }
@@ -159,7 +168,10 @@
 
     private fun applyParams() {
         try {
-            activity.setPictureInPictureParams(params())
+            val ratio = windowRatio()
+            activity.setPictureInPictureParams(params(ratio))
+            // Recorded only after the system took the params, so a failed update doesn't count.
+            appliedRatio = ratio
         } catch (th: Throwable) {
             Timber.tag(LogCategory.CALL)
             Timber.e(th, "pip params fail")
@@ -179,9 +191,14 @@
 
     private fun enterPip(): Boolean =
         try {
+            val ratio = windowRatio()
             // A successful enter marks the window open at once, so frames arriving before the mode
             // change is reported don't reshape it.
-            activity.enterPictureInPictureMode(params()).also { windowOpen = it }
+            activity.enterPictureInPictureMode(params(ratio)).also { entered ->
+                windowOpen = entered
+                // A refused enter leaves the previously applied ratio in place.
+                if (entered) appliedRatio = ratio
+            }
         } catch (th: Throwable) {
             Timber.tag(LogCategory.CALL)
             Timber.e(th, "pip enter fail")
@@ -189,11 +206,7 @@
         }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun params(): PictureInPictureParams {
-        val ratio = windowRatio()
-        // Recorded on every build so windowRatio can keep this ratio while the window can't be
-        // reshaped.
-        appliedRatio = ratio
+    private fun params(ratio: Rational): PictureInPictureParams {
         Timber.tag(LogCategory.CALL)
         Timber.i("pip ratio=$ratio")
         return PictureInPictureParams.Builder()
@@ -221,6 +234,21 @@
 
     // The window is reshaped only while the activity is resumed and PiP is not shown.
     private fun canReshape(): Boolean = resumed && !windowOpen
+
+    // Frames count only while the call has remote video and the window can be reshaped.
+    private fun followsVideo(): Boolean = call?.remoteVideo == true && canReshape()
+
+    /**
+     * Stores a frame ratio and applies it in one step on the main thread. A ratio that can't be
+     * applied any more is dropped, so a later frame of the same shape is still seen as a change.
+     */
+    private fun onFrameRatio(ratio: Rational) {
+        // Several frames of one shape may be posted before the first is handled; the repeated
+        // comparison lets only that first one through.
+        if (!followsVideo() || !reshapesWindow(ratio)) return
+        videoRatio = ratio
+        updateParams()
+    }
 
     // A frame ratio reshapes the window only when it differs from the current video ratio
     // by more than RATIO_TOLERANCE.
